When a share has no local image and is not a wala or drama card, the screen downloads the picture URL. If that URL is empty or the download fails, nothing is shown: the thumbnail stays hidden and the share goes out with no image. In those cases the screen should fall back to the app's default drama poster, so there is still a preview to look at and an image to send.

onCreate picks one of three image sources. If shareModel.imagePath is set, it decodes that file. If the type has a BitmapProvider, it renders a card. Otherwise it calls HttpService.VOLLEY.startImageRequest with pictureUrl. In that last branch onErrorResponse is empty, and onBitmapLoaded only acts on a non-null bitmap. A failed or empty download therefore leaves previewBitmap null, and updatePreview never runs with a bitmap. The thumbnail keeps its initial hidden state, shareModel.thumbnail is never set, and imagePath stays null. The request is also started when pictureUrl is null or empty, which cannot succeed. The comment above the request admits this: errors are ignored and the preview stays hidden. The user sees an empty share screen and sends text only, with nothing to tell them why.

I want one fallback used in all three failure cases: no URL at all, a network error, and a response whose bitmap is null. The app already ships R.drawable.default_drama, which the wala card uses as its placeholder. Decoding it with BitmapFactory.decodeResource gives a real Bitmap. Once that is in previewBitmap, updatePreview handles it like any downloaded image. It sizes both views, sets shareModel.thumbnail, saves the PNG and fills imagePath, so ShareHelper gets an image with no further changes. I could call updateHandler.sendEmptyMessage(0) the way the success path does. For the empty-URL case, though, that runs during onCreate, and rootView can still report zero width and height then, which would break the fit ratio. The local-file branch solves the same problem with rootView.post, and I follow it. The fallback posts a Runnable to rootView that decodes the placeholder and calls updatePreview. Before layout, the Runnable waits until the view is attached. After layout, as with a late network error, it simply runs on the main thread.

For the empty URL I add an extra else-if branch ahead of the download, so no pointless request starts. The existing download branch keeps its shape. onErrorResponse and the null case in onBitmapLoaded both call the same helper, and the outdated comment is rewritten to describe the fallback. The Runnable returns early if the activity is finishing. A network error can arrive after the user has left, and onDestroy only clears updateHandler, not runnables posted to rootView.

Edge cases: if default_drama were ever a drawable that decodeResource cannot turn into a bitmap, it returns null, and updatePreview leaves the views as they are today, which is no worse. Wala and drama types are untouched, since they never reach this branch, and so are shares that already have an imagePath. The success path still goes through updateHandler unchanged. A test should pin down that an empty picture_url makes the thumbnail visible and sets shareModel.imagePath. It should also check that a failed request does the same, and that a successful request still shows the downloaded bitmap and not the placeholder.

Example: a share whose type is neither wala nor drama, with no imagePath and a null picture_url. Today startImageRequest is called with null, nothing ever fills previewBitmap, the thumbnail stays hidden, and shareModel.thumbnail and imagePath stay null when Send is pressed. With the fallback, no request starts. After layout, previewBitmap holds the decoded poster, the thumbnail is shown at a quarter of the screen width, and imagePath points to the saved PNG. With a valid URL whose request errors, today's result is the same hidden preview. Afterwards the poster appears once the error is delivered.

@@ -250,9 +250,13 @@
 				});
 			} else if (bitmapProvider != null) {
 				loadBitmaps( bitmapProvider );
+			} else if (StringUtil.isEmpty(this.pictureUrl)) {
+				// Nothing to download, so the placeholder poster is shown instead.
+				showPlaceholderPreview();
 			} else {
-				// Download errors are ignored, so the preview simply stays hidden. A successful
-				// download goes through updateHandler rather than calling updatePreview directly.
+				// A failed download or an empty response falls back to the placeholder poster.
+				// A successful download goes through updateHandler rather than calling
+				// updatePreview directly.
 				HttpService.VOLLEY.startImageRequest(this.pictureUrl,
 					new ResponseCallbacks.ResponseListener() {
 						@Override
@@ -266,12 +270,15 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showPlaceholderPreview();
 						}
 
 						public void onBitmapLoaded(Bitmap bitmap) {
 							if (bitmap != null) {
 								previewBitmap = bitmap;
 								updateHandler.sendEmptyMessage(0);
+							} else {
+								showPlaceholderPreview();
 							}
 						}
 					}, false);
@@ -864,6 +871,25 @@
 		return amount_path;
 	}
 
+	/**
+	 * Shows the default drama poster when the picture URL is empty or its download fails, so the
+	 * thumbnail still appears and the share still carries an image. Posting to rootView waits
+	 * for layout, as the local-file branch does. A drawable that cannot be decoded leaves the
+	 * preview hidden.
+	 */
+	private void showPlaceholderPreview() {
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_drama);
+				updatePreview();
+			}
+		});
+	}
+
 	public void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
